The Oracle user privilege test covers only one path. It removes a grant option and grants a new privilege, so the editor is only ever checked turning a privilege into a lesser one. Nothing checks that taking a granted privilege away completely gives a single REVOKE, with no GRANT after it, and that the privilege is really gone once applied. All the setup and chooser steps also sit inside the one test, so a second case would have to copy them. I want a revoke-only case, plus shared setup that gives every test the same starting grants.

The single test method does three jobs. It rebuilds the database state: it drops and recreates the LP16S schema with tables T1 and T2, creates LP16_U only when the user is missing, grants SELECT on T1 with grant option, clears the statement log and resets the two catalog rows in SYS.ALL_USERS and SYS.DBA_TAB_PRIVS. It then drives the UI: it adds the connection to the store under "LP16 Oracle users", opens the node, chooses "Users...", picks LP16_U in the combo and waits for the dialog titled LP16_U. Finally it checks what the editor shows and what it produces.

The only scenario checked is a downgrade plus a new grant. T1 loses its grant option and T2 gains SELECT. From the starting states [true, true, false], the expected SQL is "REVOKE SELECT ON LP16S.T1 FROM LP16_U;\nGRANT SELECT ON LP16S.T1 TO LP16_U;\nGRANT SELECT ON LP16S.T2 TO LP16_U;". After the apply, the log query returns ["REVOKE SELECT ON LP16S.T1 FROM LP16_U", "SELECT ON T2 NO"].

The revoke in that script is always followed by a re-grant. A fault where the editor re-grants after every revoke, or never revokes when both columns are cleared, would pass this test unnoticed. A case that removes T1's privilege completely pins the other branch. The editor should produce exactly one REVOKE and nothing after it. After applying, T1 should be missing from LP16_U's rows in INFORMATION_SCHEMA.TABLE_PRIVILEGES.

Writing that case inline would copy about thirty lines of setup and chooser handling. So I split the method's front half into two private helpers. prepare() holds the database work: the schema rebuild, the guarded CREATE USER, the grant, the log clear and the two catalog resets. It ends with the disconnect, as now, and returns the ServerConnection. openEditor(server, group) holds the UI work: it adds the connection under the given group, opens the tree node, chooses "Users...", selects LP16_U and returns the editor window. The first test then starts with those two calls, and the rest of its body is unchanged.

I keep the two helpers apart rather than making one helper that returns only the editor. Both tests need the ServerConnection afterwards for the rows(...) query on the log and TABLE_PRIVILEGES, so it has to be returned. A pair of helpers does that without a small holder type. It also keeps the database part usable on its own if a later case needs a different starting grant.

The group name is a parameter because both tests run in one JVM against the same AppContext. The connection store is probably a process-wide singleton that keeps whatever was added. If both tests added under "LP16 Oracle users", the tree would probably hold two groups with the same label, and open(window, "LP16 Oracle users", "LP16 Oracle") could land on the wrong node. The second test uses "LP16 Oracle revoke", so each test opens its own path. The connection name "LP16 Oracle" stays the same, since open looks it up under the group.

Running prepare() again is safe, and the first test already relies on this across reruns. DROP SCHEMA ... CASCADE takes T2's grant from a previous run with it. The user is created only when SYSTEM_USERS lacks it. The two catalog rows are deleted and inserted, so exactly one of each remains. The log is emptied, so the final query sees only the statements from that test's own apply. The @AfterEach method disposes every window, so waitForWindow in the second test cannot match the first test's chooser or editor. Test order therefore does not matter, and the class javadoc gains a sentence saying so.

In the new case, I read T1's two states and T2's SELECT state on the EDT before touching anything, as the first test does. The expected values are again [true, true, false]. This also proves that prepare() really restores the grant option on T1 and leaves T2 ungranted, whichever test ran first.

Next it clears T1's grant option, column 2, and then T1's SELECT, column 1. I clear both instead of SELECT alone, so the test does not depend on whether the table model clears the option by itself when SELECT goes. The intent is plain either way: the user wants no privilege on T1 at all. The editor most likely compares the final state with the catalog state, not each click, so the intermediate "option cleared" step should leave no trace.

For that input the present code offers nothing to compare against. With the new case, Show SQL should give exactly "REVOKE SELECT ON LP16S.T1 FROM LP16_U;". This is a single statement with no newline, which matches how the first test's script ends with ";" and nothing after it. No GRANT line should follow, because nothing is left to grant back. T2 was not touched, so it should contribute no line.

After Apply, the "Yes" confirmation and the "The changes were applied." message, the final query has the same shape as the first test's, with T1 in place of T2. The first half selects log statements ending in LP16_U and should give the one REVOKE. The second half lists LP16_U's privileges on T1 and should give nothing. The expected result is ["REVOKE SELECT ON LP16S.T1 FROM LP16_U"]. Any stray "SELECT ON T1 YES" or "SELECT ON T1 NO" row would mean the REVOKE did not take effect or a GRANT followed it. LIKE '%LP16_U' treats the underscore as a single-character wildcard, but the first test already relies on that pattern and the schema holds no other matching statements.

The first test loses no check. Its states assertion, the three-statement SQL, the apply dialogs and the two-row log query stay word for word. Only its setup moves into the helpers, and the helpers run the same statements in the same order. Its comments about the log and the catalogs move with the code they describe. The chooser comment about the single combo and the last matching item also moves into openEditor, where it still holds.

No new imports are needed. The helpers use TestConnections, AppContext, MainWindow, BrowserNode, TreePath, JComboBox, JOptionPane and JDialog, all imported already, along with the static SwingDriver and TreeDriver methods. Both helpers declare throws Exception, because onEdt, waitForWindow and the server calls are already used from a method that throws Exception. The lambdas capture only effectively final locals, which are node, chooser, path and window.

@@ -34,6 +34,7 @@
 
 /**
  * An Oracle user's object privileges (stand-in) shown from the catalog, changed and applied.
+ * Each test rebuilds the same starting grants, so the cases do not depend on their order.
  */
 class OracleUserTest {
 
@@ -65,45 +66,8 @@
 
     @Test
     void grantsAndGrantOptionsAreShownAndChangesGiveGrantAndRevoke() throws Exception {
-        ServerConnection server = TestConnections.of("oracle", "LP16 Oracle", "", "", "LP16", "sa", "");
-        server.setSid("LP16");
-        server.execute(null, "DROP SCHEMA IF EXISTS LP16S CASCADE");
-        server.execute(null, "CREATE SCHEMA LP16S");
-        server.execute(null, "CREATE TABLE LP16S.T1 (A INT)");
-        server.execute(null, "CREATE TABLE LP16S.T2 (A INT)");
-        // The user is made only when missing, because it outlives each run.
-        if (rows(server, "SELECT USER_NAME FROM INFORMATION_SCHEMA.SYSTEM_USERS WHERE USER_NAME = 'LP16_U'").isEmpty()) {
-            server.execute(null, "CREATE USER LP16_U PASSWORD 'x'");
-        }
-        server.execute(null, "GRANT SELECT ON LP16S.T1 TO LP16_U WITH GRANT OPTION");
-        // The log is cleared so the final query sees only what this apply ran.
-        server.execute(null, "DELETE FROM STANDIN.STANDIN_LOG");
-        // These two catalogs feed the chooser and the editor. Delete-then-insert keeps exactly one
-        // row each across reruns: the user, and SELECT on T1 with grantable YES.
-        server.execute(null, "DELETE FROM SYS.ALL_USERS WHERE USERNAME = 'LP16_U'");
-        server.execute(null, "INSERT INTO SYS.ALL_USERS VALUES ('LP16_U')");
-        server.execute(null, "DELETE FROM SYS.DBA_TAB_PRIVS WHERE GRANTEE = 'LP16_U'");
-        server.execute(null, "INSERT INTO SYS.DBA_TAB_PRIVS VALUES ('LP16_U', 'LP16S', 'T1', 'SELECT', 'YES')");
-        server.disconnect();
-        AppContext.getInstance().getConnectionStore().add(server, "LP16 Oracle users");
-        MainWindow window = showMainWindow();
-        BrowserNode node = open(window, "LP16 Oracle users", "LP16 Oracle");
-        TreePath path = onEdt(() -> new TreePath(node.getPath()));
-        choose(onEdt(() -> window.connectionMenu(path)), "Users...");
-        Window chooser = waitForWindow(w -> find(w, JOptionPane.class) != null);
-        // This chooser has a single combo, so no showing filter is needed. The last matching item
-        // wins.
-        onEdt(() -> {
-            JComboBox<?> users = find(chooser, JComboBox.class);
-            for (int i = 0; i < users.getItemCount(); i++) {
-                if (users.getItemAt(i).toString().equals("LP16_U")) {
-                    users.setSelectedIndex(i);
-                }
-            }
-            return null;
-        });
-        press(chooser, "OK");
-        Window editor = waitForWindow(w -> w instanceof JDialog && "LP16_U".equals(((JDialog) w).getTitle()));
+        ServerConnection server = prepare();
+        Window editor = openEditor(server, "LP16 Oracle users");
         List<Object> shown = onEdt(() -> {
             JTable tables = find(editor, JTable.class, t -> t.isShowing());
             int t1 = row(tables, "LP16S.T1");
@@ -136,6 +100,90 @@
                 + " WHERE GRANTEE = 'LP16_U' AND TABLE_NAME = 'T2'"));
     }
 
+    @Test
+    void untickingAGrantedPrivilegeGivesOnlyARevoke() throws Exception {
+        ServerConnection server = prepare();
+        Window editor = openEditor(server, "LP16 Oracle revoke");
+        List<Object> shown = onEdt(() -> {
+            JTable tables = find(editor, JTable.class, t -> t.isShowing());
+            int t1 = row(tables, "LP16S.T1");
+            int t2 = row(tables, "LP16S.T2");
+            List<Object> states = List.of(tables.getValueAt(t1, 1), tables.getValueAt(t1, 2), tables.getValueAt(t2, 1));
+            // Taking away both SELECT and its grant option leaves nothing to grant again, so a
+            // single REVOKE is expected and no GRANT follows it.
+            tables.setValueAt(Boolean.FALSE, t1, 2);
+            tables.setValueAt(Boolean.FALSE, t1, 1);
+            return states;
+        });
+        assertEquals(List.of(true, true, false), shown);
+        press(editor, "Show SQL");
+        Window sql = waitForWindow(w -> w != editor && find(w, SqlViewer.class) != null);
+        assertEquals("REVOKE SELECT ON LP16S.T1 FROM LP16_U;", onEdt(() -> find(sql, SqlViewer.class).getSql()));
+        press(sql, "OK");
+        press(editor, "Apply");
+        answer("Yes");
+        assertEquals("The changes were applied.", answer("OK"));
+        // The log holds the one REVOKE, and T1 no longer appears among LP16_U's table privileges.
+        assertEquals(List.of("REVOKE SELECT ON LP16S.T1 FROM LP16_U"), rows(server,
+                "SELECT STATEMENT FROM STANDIN.STANDIN_LOG WHERE STATEMENT LIKE '%LP16_U' UNION ALL SELECT PRIVILEGE_TYPE"
+                + " || ' ON ' || TABLE_NAME || ' ' || IS_GRANTABLE FROM INFORMATION_SCHEMA.TABLE_PRIVILEGES"
+                + " WHERE GRANTEE = 'LP16_U' AND TABLE_NAME = 'T1'"));
+    }
+
+    /**
+     * Rebuilds the schema, the user and the two catalog rows, so T1 starts granted with grant
+     * option and T2 not granted. The returned connection is disconnected.
+     */
+    private static ServerConnection prepare() throws Exception {
+        ServerConnection server = TestConnections.of("oracle", "LP16 Oracle", "", "", "LP16", "sa", "");
+        server.setSid("LP16");
+        server.execute(null, "DROP SCHEMA IF EXISTS LP16S CASCADE");
+        server.execute(null, "CREATE SCHEMA LP16S");
+        server.execute(null, "CREATE TABLE LP16S.T1 (A INT)");
+        server.execute(null, "CREATE TABLE LP16S.T2 (A INT)");
+        // The user is made only when missing, because it outlives each run.
+        if (rows(server, "SELECT USER_NAME FROM INFORMATION_SCHEMA.SYSTEM_USERS WHERE USER_NAME = 'LP16_U'").isEmpty()) {
+            server.execute(null, "CREATE USER LP16_U PASSWORD 'x'");
+        }
+        server.execute(null, "GRANT SELECT ON LP16S.T1 TO LP16_U WITH GRANT OPTION");
+        // The log is cleared so the final query sees only what this apply ran.
+        server.execute(null, "DELETE FROM STANDIN.STANDIN_LOG");
+        // These two catalogs feed the chooser and the editor. Delete-then-insert keeps exactly one
+        // row each across reruns: the user, and SELECT on T1 with grantable YES.
+        server.execute(null, "DELETE FROM SYS.ALL_USERS WHERE USERNAME = 'LP16_U'");
+        server.execute(null, "INSERT INTO SYS.ALL_USERS VALUES ('LP16_U')");
+        server.execute(null, "DELETE FROM SYS.DBA_TAB_PRIVS WHERE GRANTEE = 'LP16_U'");
+        server.execute(null, "INSERT INTO SYS.DBA_TAB_PRIVS VALUES ('LP16_U', 'LP16S', 'T1', 'SELECT', 'YES')");
+        server.disconnect();
+        return server;
+    }
+
+    /**
+     * Adds the connection under the given group, picks LP16_U in the Users... chooser and returns
+     * the editor. Each test passes its own group so the tree path it opens is its own.
+     */
+    private static Window openEditor(ServerConnection server, String group) throws Exception {
+        AppContext.getInstance().getConnectionStore().add(server, group);
+        MainWindow window = showMainWindow();
+        BrowserNode node = open(window, group, "LP16 Oracle");
+        TreePath path = onEdt(() -> new TreePath(node.getPath()));
+        choose(onEdt(() -> window.connectionMenu(path)), "Users...");
+        Window chooser = waitForWindow(w -> find(w, JOptionPane.class) != null);
+        // This chooser has a single combo, so no showing filter is needed. The last matching item
+        // wins.
+        onEdt(() -> {
+            JComboBox<?> users = find(chooser, JComboBox.class);
+            for (int i = 0; i < users.getItemCount(); i++) {
+                if (users.getItemAt(i).toString().equals("LP16_U")) {
+                    users.setSelectedIndex(i);
+                }
+            }
+            return null;
+        });
+        press(chooser, "OK");
+        return waitForWindow(w -> w instanceof JDialog && "LP16_U".equals(((JDialog) w).getTitle()));
+    }
+
     /**
      * Returns the first column of each row as a string, or an empty list when there are no rows.
      */
